The tests never check what a click does when the player lacks the five-element roots, beyond that it sends one line. Nothing confirms that such a click leaves the study unstarted and the book untouched. That gating is the book's first rule and should be covered.

The first test clicks once without roots, and its comment says this gives one line. After that it gives the roots at once, so nothing checks what that click leaves behind. The later assertions on the book's tags, the stage score and the particles are all made after roots were given. A regression that started the study, wrote `kaishiyanxi` onto the stack, or moved the stage while still refusing in chat would pass every current test.

I want a separate case for the no-roots path rather than more assertions in the first test. The first test goes on to mutate the same book and player, so checks placed mid-flow would mix both paths. It would also be unclear which click caused what. A fresh player holding `ItemJdslj.item` keeps the case isolated. It also follows the remote-world test, which builds its own player too. The file's header comment lists the tests one by one, so it has to mention the new one as well.

The new case clicks twice while standing. It expects exactly two `NEEDS_ROOTS` lines, which shows the refusal repeats and does not fall through to `CONFIRM` on a later click. The held stack may carry no tag at all after a refused click. So the tag check accepts a null tag, or a tag whose `kaishiyanxi` reads 0, and never dereferences null. The stage score must stay 0, the same value the first test sees before riding. The server world's particle list must stay empty. The first test expects exactly one particle entry after its riding click, which implies earlier standing clicks spawn none.

As an example, a fresh player with no roots clicks twice. Today no test states the outcome. With the new case, the chat must equal [NEEDS_ROOTS, NEEDS_ROOTS] and the stage score 0. The book has either no tag or `kaishiyanxi` of 0, and the particles list is []. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the book's procedures that read back chat, entity data, the book's NBT, scores and
  * particles. The first test walks the study flow click by click. The second sets the stage score
- * straight to 141 and then 242, and ticks. The third uses a remote world.
+ * straight to 141 and then 242, and ticks. The third uses a remote world. The fourth clicks
+ * without roots and checks that nothing is started.
  */
 package net.dorsalia.dorsalia;
 
@@ -91,4 +92,18 @@
 		rightClick(player);
 		assertTrue(player.chat.isEmpty());
 	}
+
+	@Test
+	public void withoutRootsEachClickOnlyTellsOfThemAndStartsNothing() {
+		EntityPlayer player = player();
+		ItemStack book = hold(player, ItemJdslj.item);
+		rightClick(player);
+		rightClick(player);
+		// Standing without roots, each click repeats the roots line and leaves the book's tags,
+		// the stage and the particles untouched.
+		assertEquals(Arrays.asList(NEEDS_ROOTS, NEEDS_ROOTS), player.chat);
+		assertTrue(book.func_77978_p() == null || book.func_77978_p().func_74769_h("kaishiyanxi") == 0);
+		assertEquals(0, score(player, BOOK_STAGE));
+		assertTrue(((WorldServer) player.field_70170_p).particles.isEmpty());
+	}
 }
